When an element has several diagram views, a dispatcher subclass is only told that there are several and is handed the element. It never sees the views that were found, which may be borrowed from a submachine state. Let a subclass optionally settle on one of them and have it handled as a single view. Subclasses that express no preference must behave as they do today.

The last branches of dispatch treat one view and several views very differently. With a count of 1, the view in dElements[0] is unwrapped and its diagram element goes to onSingleTransition. With more than that, dElements is dropped and onMultipleTransitions gets only the element. The comment in the single branch says the other hooks receive the original element even when the views were borrowed from a submachine state. So a subclass that wants, say, the first view or a particular one has to look the views up again from the element. For a borrowed set that lookup probably finds nothing, because the views belong to the submachine state.

I want the choice made where the array is already in hand. A protected, non-abstract selectView receives the target and the views found, and returns either one of them or null. A non-null answer goes to onSingleTransition through getDiagramElement, exactly as a lone view does, so the subclass reuses the handling it already has. Null, which is the default, leads to onMultipleTransitions(element) as now. The method has to have a body, since a further abstract method would break every existing subclass.

The obvious alternative is to add the views as a parameter to onMultipleTransitions. That changes a signature subclasses already implement, and each of them would then have to repeat the unwrapping and the call to onSingleTransition itself. I also prefer handing over the ModelView array to unwrapping every entry into diagram elements first. Calling getDiagramElement may not be free, and a subclass with no preference should not pay for it. With this shape, only the chosen view is unwrapped.

Take an element with three views A, B and C, and a subclass whose choice is the entry at index 1. Today the outcome is onMultipleTransitions(element), and B is never mentioned. Afterwards it is onSingleTransition with B's diagram element, and onMultipleTransitions is not called. For a subclass that overrides nothing, the same three views still end in onMultipleTransitions(element). An element with one view never reaches the choice at all, because the count == 1 branch comes first and stays as it is. The returned view is not checked against the array; the method's contract asks for one of the given views, and checking that would add little.

Some comments need to follow. The remark that only the single-view case unwraps a view stops being true, the description of onMultipleTransitions should say it runs when no view is selected, and the summary at the top should mention the optional choice. Tests should pin down that the default goes to the multiple hook, that a chosen view reaches the single hook and only that hook, that the choice is not consulted for one view, and that a state machine with several borrowed views offers those views. It is also worth checking that no existing subclass already declares a clashing selectView.

@@ -5,7 +5,8 @@
  * it. That state is looked for first among the element's incoming references named "submachine".
  * Failing that, the stored definition of every indexed "SubmachineState2" element is loaded, and
  * its submachine reference address is matched against the machine's address. Subclasses supply the
- * hooks, and dispatch is the entry point that chooses between them.
+ * hooks, and dispatch is the entry point that chooses between them. A subclass may also override
+ * selectView to pick one of several views, which is then dispatched like a single view.
  */
 package app.navigation2;
 
@@ -132,13 +133,20 @@
         }
         // Single element
         else if (count == 1) {
-            // Only the single-view case unwraps a view; the other hooks receive the original
+            // Only a single or selected view is unwrapped; the other hooks receive the original
             // element, even when the views were borrowed from a submachine state.
             onSingleTransition(dElements[0].getDiagramElement());
         }
         // Multiple elements
         else {
-          onMultipleTransitions(element);
+          // The subclass may settle on one of the views found, borrowed ones included.
+          ModelView selected = selectView(element, dElements);
+          if (selected != null) {
+            onSingleTransition(selected.getDiagramElement());
+          }
+          else {
+            onMultipleTransitions(element);
+          }
         }
       }
       else {
@@ -161,12 +169,27 @@
     protected abstract void onNoTransitions(ModelElement3 target);
 
     /**
-     * Method to invoke in case of multiple diagram elements.
+     * Method to invoke in case of multiple diagram elements, when
+     * {@link #selectView} picks none of them.
      *
      * @param target Target of method.
      */
     protected abstract void onMultipleTransitions(ModelElement3 target);
 
+    /**
+     * Choose one of multiple views to be dispatched as a single diagram
+     * element. The default makes no choice. For a state machine without views
+     * of its own, the views are those of a submachine state referencing it.
+     *
+     * @param target Element being dispatched.
+     * @param views Views found for the element, always more than one.
+     * @return One of the given views, or null to have
+     *         {@link #onMultipleTransitions} invoked.
+     */
+    protected ModelView selectView(ModelElement3 target, ModelView[] views) {
+      return null;
+    }
+
     protected abstract void onNullElement();
 
 } // class ElementDispatcher
